When sending a receipt fails, the exporter repeats it at once. If the terminal refuses quickly, because it is briefly busy or reconnecting, all three attempts are used up almost immediately and the receipt is lost to the loyalty system.

Space the attempts out so that a short outage can pass. An attempt that was itself slow to fail should not add needless waiting at the till. It should be possible for each transport to set its own pace.

Three attempts, the packet sent and the final error stay as they are. A failing export may take up to about 1.5 seconds longer. Interrupting the thread must cut only the waiting short, never the attempts.

exportReceipt builds the packet once, and its sending loop calls sendAndReceive, and on an ELoyaltyException logs a warning, counts the failure and goes straight round again. Only when the count reaches three does it throw. Nothing in the loop lets any time pass, so the spacing between attempts is simply however long sendAndReceive takes to fail.

That makes the retries weak in the case where they should help most. A failure that takes long to show up, such as a missing answer, gives the terminal time to recover by itself. A failure that shows up at once, such as a refused connection or a busy port, gives it none. Three quick refusals are then really one refusal observed three times.

Take an attempt that fails after 20 ms. Today the attempts start at 0, 20 and 40 ms and the export gives up at about 60 ms. A terminal that is unavailable for 300 ms therefore never gets the receipt. If the second attempt may start no earlier than 500 ms after the first, that same terminal is back by then and the receipt goes through on the second attempt. If it stays down, the third attempt starts at 1500 ms and the export gives up at about 1520 ms.

I could just sleep for a fixed time after each failure, but that punishes slow failures for no gain. I prefer to define the spacing from the start of the failed attempt to the start of the next, and to wait only for what is left of it. With an attempt that fails after 3000 ms, the starts are at 0, 3000 and 6000 ms today, and they stay there, because 500 and 1000 ms have already passed each time. With a failure at 700 ms the second attempt starts at once and only the third waits, for the remaining 300 ms.

For the default I take 500 ms, doubled for the next retry. With three attempts there are only two gaps, so the added delay is at most 500 plus 1000 ms. That is tolerable for someone standing at a till and still long enough to cover a brief hiccup. Since the number of attempts is fixed at three, the doubling needs no upper cap. That limit now also determines how much waiting can add up, so I give it a name instead of leaving a bare 3 in the condition.

The right pace probably differs between transports. The class is extended by a serial, a TCP/IP and a USB HID exporter, and reopening a socket is not the same as retrying on a cable. I therefore put the spacing into a protected method with a default body, which receives the number of failures so far. The existing subclasses compile unchanged and get the default, and one that wants to retry at once can return zero. An abstract method would force all three to choose a value now, with no basis for it.

A setting read through cfgParams is the other obvious route. It would need a key, a default and an explanation for whoever installs the system, and I see no need for that yet. If it is wanted later, a transport can read it inside its own override, because cfgParams is protected, so this design does not block it.

Interruption needs a decision. An interrupted sleep could abort the export, but a thread that arrives with its interrupt flag already set would then get one attempt where it gets three today. I would rather let the interrupt end only the waiting. The flag is restored, the next attempt follows immediately, and any later sleep ends at once too, because the flag is still set. The loop is bounded by the attempt count, so it cannot hang on, and the caller still finds the flag set afterwards unless the transport itself clears it.

The wait happens while exportReceipt holds its monitor, since the method is synchronized. Waiting on the monitor would release it and let a second receipt slip in between two attempts of the first. Sleeping keeps receipts strictly one after another, at the price that another caller may be held up for as long as the waiting lasts. The customer session calls exportReceipt directly; whether it does so on a thread that also drives the screen still has to be checked. If it does, the delay of up to 1.5 seconds would be felt there, though only when sending fails.

I place the wait at the top of the loop, guarded by the failure count, not in the catch block. The first attempt then never waits, and neither does the final failure, because the exception leaves the loop before the top is reached again. For the clock I use System.nanoTime, since a correction of the wall clock must not stretch or cancel a pause. The same data array goes out every time, so a repeated packet is byte for byte the one that failed, as it is today.

The comment at the head of the class describes the three attempts and lists what subclasses supply, so it has to mention the spacing and the optional override. I also want a short contract on sendAndReceive, because the rule that an ELoyaltyException counts as one failed attempt and leads to the same packet being sent again matters to anyone writing a transport.

A test can use a small subclass whose sendAndReceive records its start times and fails a set number of times, with a spacing of perhaps 50 ms to keep it fast. It should pin down that a success on the first attempt involves no wait, that quick failures are spaced as requested, that a failure slower than the spacing adds nothing, and that three failures still end in the same exception. One more case should interrupt the thread beforehand and check that all three attempts happen and the flag is still set. Time checks should be lower bounds only, or they will fail on a loaded machine.

@@ -1,12 +1,14 @@
 /*
  * Frames a receipt as a packet and sends it through a transport subclass. exportReceipt trims and
  * converts the receipt fields, formats them with a rolling packet counter, frames the text via
- * createPacket and then calls sendAndReceive, making up to three attempts. The counter is shared
- * state guarded by the synchronized exportReceipt, and subclasses supply sendAndReceive and
- * dispose.
+ * createPacket and then calls sendAndReceive, making up to three attempts. The attempts are spaced
+ * out in time, so that a terminal which is unavailable for a moment can recover between them. The
+ * counter is shared state guarded by the synchronized exportReceipt. Subclasses supply
+ * sendAndReceive and dispose, and may override getRetrySpacingMs to set their own pace.
  */
 package pl.com.galnolix.retail.loyalty.globsoft;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -18,6 +20,17 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 abstract class AGlobsoftExporter {
+
+    /**
+     * How many times one packet is sent before the export is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Default time in milliseconds from the start of the first attempt to the start of the second
+     * one. It doubles for the attempt after that.
+     */
+    private static final long FIRST_RETRY_SPACING_MS = 500;
 
     protected final ISIngleSectionConfigParams cfgParams;
     protected final IEventJournal log;
@@ -66,7 +79,14 @@
         }
         byte[] data = createPacket(src);
         int errs = 0;
+        long startedAt = 0;
         for (;;) {
+            // Only a repeated attempt waits. The monitor is kept meanwhile, so no other receipt
+            // gets in between two attempts of this one.
+            if (errs > 0) {
+                waitBeforeRetry(startedAt, errs);
+            }
+            startedAt = System.nanoTime();
             try {
                 log.logBytes(Level.FINEST, "-> Wysłano do Globsoft", data);
                 sendAndReceive(data);
@@ -74,7 +94,7 @@
                 return;
             } catch (ELoyaltyException ex) {
                 log.logEvent(Level.WARNING, ex.getMessage(), ex);
-                if (++errs >= 3) {
+                if (++errs >= MAX_ATTEMPTS) {
                     throw new ELoyaltyException("Nie powiodło się wysłanie paragonu do terminala Globsoft");
                 }
             }
@@ -87,7 +107,41 @@
         return TTools.convertPl(s, TTools.PlCharSet.UTF8, TTools.PlCharSet.ISO_8859_2);
     }
 
+    /**
+     * Sends one packet and receives the answer. An ELoyaltyException counts as one failed attempt,
+     * after which the same packet may be passed in again.
+     */
     protected abstract void sendAndReceive(byte[] data) throws ELoyaltyException;
+
+    /**
+     * Shortest time in milliseconds from the start of a failed attempt to the start of the next
+     * one. A transport that needs another pace overrides this method. Zero or less means that the
+     * next attempt follows at once.
+     *
+     * @param failedAttempts number of failures so far, 1 before the second attempt
+     */
+    protected long getRetrySpacingMs(int failedAttempts) {
+        return FIRST_RETRY_SPACING_MS << (failedAttempts - 1);
+    }
+
+    /**
+     * Waits for what is left of the spacing. The time the failed attempt took counts towards it,
+     * so an attempt that was slow to fail adds no further delay.
+     */
+    private void waitBeforeRetry(long startedAt, int failedAttempts) {
+        long spacing = TimeUnit.MILLISECONDS.toNanos(getRetrySpacingMs(failedAttempts));
+        long remaining = spacing - (System.nanoTime() - startedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        } catch (InterruptedException ex) {
+            // An interrupt ends the waiting only. The receipt still gets its remaining attempts,
+            // and the caller finds the flag set.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // Packet layout: STX, data length (LSB first), data, LRC, ETX
     private byte[] createPacket(String src) {
